The settings provider can add a profile through call, but nothing can remove one. A profile's settings are spread over every per-profile table plus its rows in the emergency number list. A client that wants to drop an unused profile has to delete from each of those tables one by one. If it misses one, stale rows are left behind, and a later create under the same id quietly reuses them. We want one call that removes a whole profile in a single step and notifies observers of every table it touched. It must refuse to remove the profile that the general row marks as active.

Today call recognises a single method, METHOD_CREATE_PROFILE. It parses arg as a decimal id and hands it to createProfile. That method fills the per-profile tables row by row under that _id and adds the default emergency numbers keyed by PROFILE_ID. There is no inverse. The ordinary delete operation works on one table per uri, so a client removing profile 2 needs a delete on every per-profile table and a second pattern, PROFILE_ID instead of _id, for the emergency numbers. Nothing holds those deletes together.

Leftovers are a real problem here because createProfile skips any table that already has a row under the id. Suppose a client removes profile 2 from most tables but forgets, say, the sip table. A later create of profile 2 keeps the old sip row rather than writing the factory values. The same applies to emergency numbers: if even one old number survives, createProfile adds none of the defaults. A partial delete therefore leads to a partially stale profile with no error anywhere.

I plan to add a second method name to call, METHOD_DELETE_PROFILE, with the same contract for arg as creation: the profile id as decimal text, parsed with Long.parseLong. A null or non-numeric arg throws NumberFormatException, just as it does for creation. The work itself goes into a static deleteProfile(SQLiteDatabase, long) next to createProfile. It walks PROFILE_TABLES and deletes by _id, then deletes the emergency numbers by PROFILE_ID, and returns the total row count. Keeping it static and database-based mirrors createProfile, so the two read as a pair and a test can drive either against a plain database.

Another option is to ask clients to use delete on each table uri. That spreads knowledge of the table list and the PROFILE_ID special case to every caller, and that knowledge is exactly what goes wrong. A second option is a delete on the profile table that cascades. That would change what an existing uri does, which callers may rely on, so a separate method name is the safer place for it.

The deletes run inside one transaction, with setTransactionSuccessful before endTransaction. Either the whole profile goes or none of it does. If a statement throws partway through, the rows already deleted come back and the profile stays whole, which avoids the very half-state this feature is meant to prevent.

Removing the active profile has to be refused. The general row stores ACTIVE_PROFILE_ID, and onCreate seeds exactly that profile so on a fresh database the stored id points at a profile that exists. Deleting it would break that invariant. Before deleting, I read ACTIVE_PROFILE_ID from the general row at GENERAL_ROW_ID. If it equals the requested id, I throw IllegalArgumentException, which matches how table() rejects bad input. If the general row is missing or its value is null, nothing is treated as active and the delete proceeds. That should not happen on a database built by onCreate, but a null column must not crash the read.

For notification, createProfile's caller notifies only the profile table uri, as its own comment admits. For deletion I notify the uri of every table in PROFILE_TABLES and of the emergency numbers table, each built with ClientSettingsInterface.uri the same way the create branch builds its uri. A cursor opened on, say, the rtp table re-reads when its row disappears. I only notify when the count is above zero, so deleting an id that has no rows stays silent. The creation path keeps its current single notification. Changing it is a separate matter and not part of this request.

call still returns null in every case, so the comment that says so remains true. The part that says only METHOD_CREATE_PROFILE does anything becomes false and needs rewording. The header comment, which says call lets clients seed another profile, should also mention removal. The new name is defined in the provider as a public constant because clients must pass it by that name. The existing create constant probably lives in ClientSettingsInterface, but this change stays within the provider.

Take a concrete case. On a fresh database the active profile is ClientSettingsDefaults.ACTIVE_PROFILE_ID. A client then calls METHOD_CREATE_PROFILE with arg "2". Today, a call with method METHOD_DELETE_PROFILE and arg "2" falls through, returns null and leaves every row in place. With the new branch, the same call deletes one row from each per-profile table plus the emergency numbers seeded for profile 2. It notifies each of those table uris and returns null. A following create with "2" finds no rows and writes fresh defaults everywhere. Calling delete with the active id's text throws IllegalArgumentException and deletes nothing. Calling it with "7", where no profile exists, deletes zero rows and sends no notification.

A test should cover several things, built on the Robolectric provider setup the existing tests already use. It should create profile 2, delete it, and assert that a query by _id on several per-profile tables and a PROFILE_ID query on the emergency numbers return empty cursors. It should delete the active profile and expect IllegalArgumentException, with that profile's rows still present afterwards. It should also cover a stale-row case: after a delete and re-create, a per-profile row holds the factory value again rather than a value the test changed before the delete.

@@ -6,7 +6,8 @@
  * from getDefaultValues. Query, insert, update and delete all resolve their table from the first
  * path segment through table(). Uris that carry an id narrow the selection through where() and
  * whereArgs(), which must be used together. Writes notify the request uri, and query cursors watch
- * it, so observers re-read after changes; call lets clients seed another profile the same way.
+ * it, so observers re-read after changes; call lets clients seed another profile the same way,
+ * or remove every row of a profile other than the active one.
  */
 package com.norlerel.android.settings;
 
@@ -71,6 +72,12 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * The call method that removes a profile. arg carries the profile's id as decimal text, as for
+	 * ClientSettingsInterface.METHOD_CREATE_PROFILE, and the active profile is refused.
+	 */
+	public static final String METHOD_DELETE_PROFILE = "deleteProfile";
+
 	/** Tables holding one row per profile, under the profile's _id. */
 	static final List<String> PROFILE_TABLES = Arrays.asList(ProfileSettings.TABLE_NAME, SipSettings.TABLE_NAME,
 			RtpSettings.TABLE_NAME, CallSettings.TABLE_NAME, VccSettings.TABLE_NAME, NatSettings.TABLE_NAME,
@@ -183,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Removes every row of a profile: its row in each profile table and its emergency numbers, all
+	 * in one transaction. The active profile cannot be removed, because the general row would then
+	 * point at a profile that no longer exists. Returns the number of rows deleted.
+	 */
+	static int deleteProfile(SQLiteDatabase db, long profileId) {
+		String[] id = { String.valueOf(profileId) };
+		Cursor c = db.query(GeneralSettings.TABLE_NAME, new String[] { GeneralSettings.ACTIVE_PROFILE_ID },
+				BaseColumns._ID + "=?", new String[] { String.valueOf(ClientSettingsInterface.GENERAL_ROW_ID) },
+				null, null, null);
+		boolean active = c.moveToFirst() && !c.isNull(0) && c.getLong(0) == profileId;
+		c.close();
+		if (active)
+			throw new IllegalArgumentException("Cannot delete the active profile " + profileId);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : PROFILE_TABLES)
+				count += db.delete(table, BaseColumns._ID + "=?", id);
+			// Emergency numbers are keyed by PROFILE_ID, so all of the profile's numbers go at once.
+			count += db.delete(EmergencyNumbersSettings.TABLE_NAME, EmergencyNumbersSettings.PROFILE_ID + "=?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; returning true tells the framework the provider loaded, and no
@@ -292,8 +327,8 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// Only METHOD_CREATE_PROFILE does anything; any other method name falls through, and the
-		// result is null in every case.
+		// Only METHOD_CREATE_PROFILE and METHOD_DELETE_PROFILE do anything; any other method name
+		// falls through, and the result is null in every case.
 		if (ClientSettingsInterface.METHOD_CREATE_PROFILE.equals(method)) {
 			// arg carries the new profile's id as decimal text, and a null or non-numeric arg
 			// makes Long.parseLong throw NumberFormatException. Because createProfile skips rows
@@ -302,6 +337,19 @@
 			// Only the profile table's uri is notified, although createProfile may also add rows
 			// to the other profile tables and to the emergency number list.
 			getContext().getContentResolver().notifyChange(ClientSettingsInterface.uri(ProfileSettings.TABLE_NAME), null);
+		} else if (METHOD_DELETE_PROFILE.equals(method)) {
+			// arg is parsed as for creation, so a null or non-numeric arg throws
+			// NumberFormatException, and deleteProfile throws IllegalArgumentException for the
+			// active profile before anything is deleted.
+			int count = deleteProfile(mHelper.getWritableDatabase(), Long.parseLong(arg));
+			// Every table the profile had rows in is notified, so cursors on any of them re-read.
+			// Nothing is notified when the profile had no rows.
+			if (count > 0) {
+				for (String table : PROFILE_TABLES)
+					getContext().getContentResolver().notifyChange(ClientSettingsInterface.uri(table), null);
+				getContext().getContentResolver().notifyChange(
+						ClientSettingsInterface.uri(EmergencyNumbersSettings.TABLE_NAME), null);
+			}
 		}
 		return null;
 	}
